The carousel adapter knows its current index through position, but nothing on screen reflects it: every cell with an image is drawn at the same opacity, so the current item does not stand out from its neighbours. Add an optional setting that fades the cells away from the current index. When it is in use, assigning position should move the emphasis to the new cell without the caller refreshing the list, and press feedback should still dim a faded cell and then return it to its faded look. Carousels that leave the setting alone must behave exactly as they do now.

The adapter stores the current index in position, but binding ignores it. onBindViewHolder only passes items[position] to bind, and the position there is the method parameter, not the property. The property setter stores the value in _position and does nothing else. The cell on the current index is therefore drawn like any other, and a caller who wants it to stand out has to reach into the views from outside.

I want one opacity value for the cells that are not current, defaulting to 1f. A float covers both switching the effect on and choosing its strength, so a separate flag is unnecessary. I prefer a mutable property to a constructor parameter because items and position are already configured that way, and SetupActivity creates the adapter with no arguments, which keeps compiling unchanged.

The touch listener is the part that can easily go wrong. It writes 0.75f on ACTION_DOWN and 1f on both ACTION_CANCEL and ACTION_UP. If binding alone applied a fade of 0.5, pressing a side cell would brighten it to 0.75, and releasing it would leave it fully opaque until the next bind. The listener therefore needs to know the opacity the cell rests at. With that value kept on the holder, a press on a 0.5 cell gives 0.375 and the release returns to 0.5. For a cell resting at 1f the press still gives 0.75 and the release still gives 1f.

The resting opacity should be a property of the ViewHolder and not a value captured by the listener when bind runs. A capture would be correct only until the cell's role changes, whereas the listener can read a property at the moment of the event. A setter that returns early when the value is equal also means that a carousel without the fade never has its alpha touched by binding, because the holder starts at 1f and is only ever given 1f. bind itself keeps its signature.

Reading position has a side effect: the getter computes items.size / 2 on the first read and caches it. If binding always read it, a screen that binds, then replaces items, then reads position for the first time would get a different answer than it does today. So I test sideCellAlpha against 1f first, and the read only happens when the fade is on. In that case the cached index is the one that was drawn as current, which is what we want, and the property comment should mention it.

Assigning position has to refresh exactly two cells, the one losing the emphasis and the one gaining it. With 5 items and a fade of 0.5, the default index is 2, so cells 0, 1, 3 and 4 rest at 0.5. Assigning 3 today changes the stored number and nothing else. With the new setter it also notifies items 2 and 3, which swap opacities on the next layout. Assigning the same index again notifies nothing. Since the setter accepts any integer, I only notify indices inside items.indices, so an out-of-range value is still stored as before and simply leaves every cell faded.

I pass a payload with these notifications. Without one, the default item animator cross-fades between two holders for a changed item, which would look like a flicker on each move. With a payload it reuses the same holder, and the ordinary full bind is cheap enough that I do not need a separate partial bind. Changing the fade itself refreshes the whole range in the same way, so it also works after the list is on screen.

A tap whose onClick assigns position is worth tracing. performClick runs first and the notification is queued for the next layout. The listener then restores the old resting opacity, and the rebind afterwards applies the new one, so the final state is right. One limit remains: RecyclerView rejects notify calls while it is computing a layout. Position is probably assigned from a scroll or click callback, but that should be checked in any screen that turns the fade on.

Tests should pin down the default first: without the fade, binding leaves alpha alone, the press and release values are 0.75 and 1, and assigning position sends no notification. With the fade at 0.5 and 5 items, they should check the resting values around index 2, the two notifications after assigning 3, and the 0.375 then 0.5 sequence on a side cell, for both release and cancel.

@@ -15,6 +15,17 @@
 
 class KolbCarouselAdapter: RecyclerView.Adapter<KolbCarouselAdapter.ViewHolder>() {
     var items: List<KolbCarouselModel> = emptyList()
+    /**
+     * Opacity of the cells away from position, from 0 for invisible to 1 for opaque. The default
+     * of 1 shows every cell alike. With any other value, binding a cell reads position and so
+     * fixes its default.
+     */
+    var sideCellAlpha: Float = 1f
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, ALPHA_CHANGED)
+        }
     private var _position: Int? = null
     /**
      * Computed once on first read and then cached, so later changes to items do not move it. For
@@ -23,7 +34,12 @@
     var position: Int
         get() = _position ?: (items.size / 2).also { _position = it }
         set(value) {
+            val previous = _position ?: (items.size / 2)
             _position = value
+            if (sideCellAlpha != 1f && previous != value) {
+                refreshAlpha(previous)
+                refreshAlpha(value)
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -33,10 +49,34 @@
         )
 
     override fun getItemCount(): Int = items.size
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(items[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(items[position])
+        holder.restingAlpha = restingAlphaAt(position)
+    }
+
+    // position is read only when the fade is on, because the first read caches its default.
+    private fun restingAlphaAt(index: Int): Float =
+        if (sideCellAlpha == 1f || index == position) 1f else sideCellAlpha
+
+    private fun refreshAlpha(index: Int) {
+        if (index in items.indices) notifyItemChanged(index, ALPHA_CHANGED)
+    }
+
+    private companion object {
+        // Passing a payload lets the item animator reuse the holder instead of cross-fading two.
+        const val ALPHA_CHANGED = "alpha"
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val guitar: View = view.findViewById(R.id.view_guitar)
+
+        /** Opacity of the cell while it is not pressed. */
+        var restingAlpha: Float = 1f
+            set(value) {
+                if (field == value) return
+                field = value
+                guitar.alpha = value
+            }
 
         fun bind(model: KolbCarouselModel) {
             // Without an image, bind clears the cell's background, description and listeners and
@@ -58,15 +98,16 @@
             guitar.setOnClickListener { model.onClick!!(model.id!!) }
 
             // Every touch event is consumed by returning true, so the click is fired by hand on
-            // ACTION_UP. The alpha drops to 0.75 on press and is reset on release or cancel.
+            // ACTION_UP. The alpha drops to 0.75 of restingAlpha on press and returns to
+            // restingAlpha on release or cancel.
             guitar.setOnTouchListener { _: View, event: MotionEvent ->
                 if (event.action == MotionEvent.ACTION_DOWN) {
-                    guitar.alpha = 0.75f
+                    guitar.alpha = restingAlpha * 0.75f
                 } else if (event.action == MotionEvent.ACTION_CANCEL) {
-                    guitar.alpha = 1f
+                    guitar.alpha = restingAlpha
                 } else if (event.action == MotionEvent.ACTION_UP) {
                     guitar.performClick()
-                    guitar.alpha = 1f
+                    guitar.alpha = restingAlpha
                 }
                 true
             }
